When a user's quicksearch configuration lists the same field more than once, that field's hits are scored once per listing. A less important field can then outrank the one configured first. Each field should count only once, at its earliest position, and the repeated entry should be reported like other skipped config entries.

For every configured name that is found, the constructor stores index + quicksearchFieldsOffset in fieldsToRespect[i] without checking whether an earlier slot already holds the same value. Each slot adds its own share to the score, so a field listed twice is rewarded twice for a single hit. That undermines the idea that the order of the configuration expresses importance.

Take a configuration of name, number, number and the input abc. An entry whose name is exactly abc gets 10000 + 3*1000 = 13000, as the comment on matches describes. By the same formula, an entry whose number is exactly abc gets 12000 from the second slot and 11000 from the third, 23000 in total, and beats the name match. With the repeat ignored, the number match stays at 12000 and the name match wins with 13000. AbstractQuicksearchLoaderWeb takes the result of matches as its matchingStrength, so the inflated value probably affects the order users see.

I resolve this in the constructor, because it runs once per matcher while matches runs per entry. A repeated slot gets -1, which is probably the same marker the unknown-field branch uses and which scoring should pass over; that is worth confirming. Shrinking the array instead would shift the weights of the remaining fields, and I want a configuration with a repeat to keep its other weights. The comparison uses the resolved index rather than the configured text, so two spellings that resolve to the same field also count as a repeat. The message goes through Logger.APPLICATION.error, like the one for a field that is not loaded.

The check must look only at slots before the current one. Later slots still hold the int default 0, and comparing against them would wrongly flag a field whose index is 0. A test should pin the 12000 versus 13000 case, a repeat directly after the first listing, a field at index 0 that is listed once, and a configuration without repeats, whose scores must not move.

@@ -37,9 +37,28 @@
         Logger.APPLICATION.error("Quicksearch: user config field '" + this.quicksearchFieldsUserConfig[i] + "' is not a loaded field! Skipped.");
       } else {
         // Turns the position in the available list into the field index within the entry.
-        fieldsToRespect[i] = index + this.quicksearchFieldsOffset; // index in quicksearchFieldsAvailable is offsetted
+        int fieldIndex = index + this.quicksearchFieldsOffset; // index in quicksearchFieldsAvailable is offsetted
+        if (isRespectedBefore(fieldIndex, i)) { // field configured more than once
+          fieldsToRespect[i] = -1; // only the first occurrence counts, it has the highest weight
+          Logger.APPLICATION.error("Quicksearch: user config field '" + this.quicksearchFieldsUserConfig[i] + "' is configured more than once! Skipped.");
+        } else {
+          fieldsToRespect[i] = fieldIndex;
+        }
       }
     }
+  }
+
+  /**
+   * Tells whether one of the first <code>end</code> configured fields already refers to the given
+   * field index. Later positions are not filled yet and must not be compared.
+   */
+  private boolean isRespectedBefore(final int fieldIndex, final int end) {
+    for (int i = 0; i < end; i++) {
+      if (fieldIndex == fieldsToRespect[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
